The date list editor misbehaves when the list holds equal operands, which is easy to get because every new entry starts as TODAY. Adding an operand equal to an earlier one reports the new row at the earlier position, so the highlighted row jumps onto the wrong entry. Removing a selected row can take out an earlier equal entry instead, which reorders the list. After add and remove, the user also has to find and click a row again. The list should change exactly the rows the user picked, leave a sensible row selected afterwards, and be usable from the keyboard: Insert, Enter and Delete.

The panel keeps a raw List of date operands and exposes it through a small AbstractListModel, DateListModel. Three toolbar actions, plus a double click, drive the changes. The weak spot is how the model works out positions. addDate appends the operand and then asks dateList.indexOf for its index. removeDate is handed a value, looks up its index with indexOf and then calls dateList.remove with that value. Both lookups return the first equal element, not the element the user means. If DateOperand compares by value, as it probably does, the two give different answers as soon as the list holds two equal operands. That happens easily, because AddAction always opens the dialog on a fresh TODAY operand.

Take the add case first. The list is [TODAY, X] and X is selected at row 1. The user adds another TODAY. The operand is appended at row 2, but indexOf returns 0, so the model fires intervalAdded(0,0). The JList's selection model takes that event literally and shifts the selected index from 1 to 2. Now the new TODAY row is highlighted and X is not, even though nothing was inserted in front of X. The list UI also refreshes row 0 rather than row 2. So the events no longer describe the data, and any edit the user starts from that highlight lands on the wrong entry.

Removal has the same root cause. With [TODAY, X, TODAY] and only row 2 selected, RemoveAction reads getSelectedValues and calls removeDate with that value. indexOf finds row 0, remove(Object) drops the first equal element, and the result is [X, TODAY] with an event for row 0. The user asked for [TODAY, X]. Because setDateList hands the model the caller's own list, OperandPanel gets the reordered list back through getDateList. The fault is therefore not only on screen.

The cure is to work by position everywhere. The JList already knows positions: getSelectedIndex for the edit and getSelectedIndices for removal. dateChanged already works that way. addDate can take the index from the size after the append, which is always size minus one. It returns that index, so the add action can select the new row. Removal gets a new method, removeDates, which takes the selected indices. getSelectedIndices reports them in ascending order, so the method walks them from the highest down and removes each with dateList.remove(int). Because the argument is a primitive int, Java picks the positional overload and not remove(Object). Going from the top down means each index still refers to the row's original position when it is removed, and each fired interval names exactly that row. Equal operands elsewhere are never touched.

I considered keeping the by-value loop and only fixing indexOf, for example by tracking identity. That would still rely on equals versus identity semantics I do not control, and it would keep the awkward rule in the current comment that each event reports the position after earlier removals. Indices from the selection model say what the user clicked directly. removeDate itself can stay as it is. Nothing in the file will call it any more, but it is harmless and its comment stays accurate.

The second half of the work is what happens to the selection afterwards. Today, after an add, the new entry is not selected. After a remove, the selection model drops the removed rows and nothing is selected, so edit and remove both go disabled until the user clicks again. I want a small helper, selectRow. It clamps the requested index into the list's range, selects that row, scrolls it into view with ensureIndexIsVisible and requests focus back to the list. An empty list only gets the focus. Clamping matters after removal. The row to select is the one that took the place of the first removed row, which is the lowest removed index. If the removed rows were at the end, that index is past the end, and the helper falls back to the new last row.

Applying the helper is straightforward. AddAction selects the index that addDate returns. RemoveAction passes the lowest removed index, which removeDates returns, or -1 when nothing was given, in which case it does nothing further. EditAction calls it with the index it already read before the dialog, guarded by index >= 0. The dialog is modal, so the selection cannot change while it is open, and a contents-changed event does not disturb selection. Calling selectRow right after the dialog closes, whether or not it was canceled, only restores visibility and focus, and dateChanged then replaces the entry at the same row. AddAction's existing comment still holds: the new entry starts as TODAY and nothing is added on cancel.

With the selection now kept in a useful place, keyboard bindings become worthwhile. I bind Insert, Enter and Delete on the list's WHEN_FOCUSED input map to the existing addAction, editAction and removeAction through the list's ActionMap. Reusing the same Action objects means the enabled state that updateButtons maintains also governs the keys. Swing's key binding dispatch only consumes a key when the bound action is enabled, so a disabled action lets the key pass on. So Enter still reaches the dialog's default button when the selection is not exactly one row, just as before, and Delete with nothing selected passes on as well. When exactly one row is selected, Enter on the focused list now opens the editor instead of pressing the default button. That is the intended behaviour. I reuse the actions rather than writing key listeners so that the double click, the toolbar and the keys all share one code path.

The other examples under the new code go like this. Adding TODAY to [TODAY, X] with X selected gives an event for row 2, the X selection is left alone, and then row 2 is selected on purpose. Removing row 2 from [TODAY, X, TODAY] gives [TODAY, X] with an event for 2..2, and selectRow(2) clamps to 1, so X is selected. Selecting rows 0 and 2 of [A, B, C, D] removes row 2 and then row 0, leaving [B, D]. The lowest removed index is 0, so B is selected and edit and remove stay enabled.

For callers nothing in the API changes. getDateList and setDateList keep their signatures and behaviour. The panel still fires one "data" property change per list event, so a multi-row removal fires one per removed row, as it does today. setDateList and refreshDateList are untouched. The caller's list now loses exactly the selected entries, which is the visible correction. The only other visible change is the new key bindings and the selection that follows each action.

The file's header comment describes the actions and the model. It needs to say that the model now mutates by position, that the keys exist and that the selection follows each action. RemoveAction's comment about by-value removal becomes false and has to be rewritten. The new imports are KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down the duplicate cases above. It should check that adding an equal operand fires intervalAdded at size minus one, and that removing the last of two equal rows leaves the first one in place. After a removal it should check which row is selected, including the case where the last rows are removed and the selection clamps. For the keys, it should check that Delete and Enter do nothing through the panel's actions when they are disabled. It should also confirm that a removal covering several rows fires its events from the highest index downward.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of date operands, with a toolbar of add, edit and remove actions above a scrolling
  * JList whose model reads straight from the panel's dateList. The actions open a DateOperandDialog
- * and push changes through DateListModel, which mutates dateList and fires the matching list
- * events. The panel turns every such event into a "data" property change so that outside listeners
- * learn of edits. Selection changes update the toolbar buttons, and a double click runs the edit
- * action. prepare must run before prepareListeners, because the listeners attach to the model and
- * list that prepare creates.
+ * and push changes through DateListModel, which mutates dateList by position and fires the matching
+ * list events, so equal operands elsewhere in the list are never touched by mistake. The panel turns
+ * every such event into a "data" property change so that outside listeners learn of edits.
+ * Selection changes update the toolbar buttons, and a double click runs the edit action. The same
+ * actions are bound to keys on the list: Insert adds, Enter edits and Delete removes. After each
+ * action the affected row is selected and scrolled into view and the list gets the focus back, so
+ * a keyboard user can keep working. prepare must run before prepareListeners, because the
+ * listeners attach to the model and list that prepare creates.
  */
 package com.landarel.client.components.search;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,11 +30,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -134,6 +142,19 @@
                 updateButtons();
             }});
         
+        // The keys reach the very same actions as the toolbar, so updateButtons governs them too.
+        // A disabled action lets its key pass on: Enter still reaches the dialog's default button
+        // unless exactly one row is selected, and Delete passes on when nothing is selected.
+        InputMap inputMap = dateJList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDate");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDate");
+        
+        ActionMap actionMap = dateJList.getActionMap();
+        actionMap.put("addDate", addAction);
+        actionMap.put("editDate", editAction);
+        actionMap.put("removeDate", removeAction);
+        
         
     }
 
@@ -153,6 +174,21 @@
         removeAction.setEnabled(selected > 0);
     }
     
+    /**
+     * Selects the row at index, scrolls it into view and gives the list the focus back. An index
+     * past the end selects the last row, and a negative one the first. An empty list only gets the
+     * focus.
+     */
+    private void selectRow(int index) {
+        int size = dataModel.getSize();
+        if (size > 0) {
+            int row = Math.min(Math.max(index, 0), size - 1);
+            dateJList.setSelectedIndex(row);
+            dateJList.ensureIndexIsVisible(row);
+        }
+        dateJList.requestFocusInWindow();
+    }
+    
     private static class AddAction extends AbstractAction {
         final DateListPanel panel;
         
@@ -167,7 +203,9 @@
             DateOperandDialog dialog = new DateOperandDialog(panel.owner, new DateOperand(DateOperand.TODAY));
             dialog.show();
             if (!dialog.wasCanceled()) {                
-                panel.dataModel.addDate(dialog.getDateOperand());
+                int index = panel.dataModel.addDate(dialog.getDateOperand());
+                // The new entry becomes the selected row, so it can be edited or removed at once.
+                panel.selectRow(index);
             }
             
         }
@@ -201,10 +239,16 @@
             this.panel = panel;
         }
 
-        public void addDate(Object dateOperand) {
+        /**
+         * Appends the operand and returns its index. The index comes from the size after the append
+         * rather than from indexOf, which would find an earlier equal entry and announce the new
+         * row at the wrong position.
+         */
+        public int addDate(Object dateOperand) {
             panel.dateList.add(dateOperand);
-            int index = panel.dateList.indexOf(dateOperand);                                
+            int index = panel.dateList.size() - 1;
             fireIntervalAdded(this,index,index);
+            return index;
         }
         
         public void dateChanged(int index,Object dateOperand) {
@@ -236,6 +280,21 @@
             
         }
 
+        /**
+         * Removes the rows at the given indices, which must be ascending, as JList reports them.
+         * Rows go from the highest index down, so each index still names the row's original
+         * position when it is removed and each event covers exactly that row. Equal operands at
+         * other positions are left alone. Returns the lowest removed index, or -1 if none was given.
+         */
+        public int removeDates(int[] indices) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                int index = indices[i];
+                panel.dateList.remove(index);
+                fireIntervalRemoved(this,index,index);
+            }
+            return indices.length > 0 ? indices[0] : -1;
+        }
+
         public void removeDate(Object dateOperand) {
           // The index is read before removal, because afterwards the value may no longer be found.
           // Removal goes by value, so the first equal entry is the one removed.
@@ -254,11 +313,13 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            // Items are removed by value one at a time, so each event reports the item's position
-            // after the earlier removals.
-            Object[] values = panel.dateJList.getSelectedValues();
-            for(int i = 0 ; i < values.length ; i++) {
-                panel.dataModel.removeDate(values[i]);
+            // The selected rows are removed by position, highest first, so exactly those rows go
+            // even when an equal operand sits elsewhere in the list. The selection then moves to
+            // the row that took the place of the first removed one, or to the new last row.
+            int[] indices = panel.dateJList.getSelectedIndices();
+            int first = panel.dataModel.removeDates(indices);
+            if (first >= 0) {
+                panel.selectRow(first);
             }             
         }
 
@@ -275,10 +336,14 @@
 
         public void actionPerformed(ActionEvent e) {
             // The index is taken before the dialog is shown, and the result replaces the entry at
-            // that index instead of being appended.
+            // that index instead of being appended. Whether or not the dialog is canceled, the row
+            // stays selected and in view, and the list gets the focus back.
             int index = panel.dateJList.getSelectedIndex();
             DateOperandDialog dialog = new DateOperandDialog(panel.owner,panel.dateJList.getSelectedValue());
             dialog.show();
+            if (index >= 0) {
+                panel.selectRow(index);
+            }
             if (!dialog.wasCanceled()) {
                 
                 panel.dataModel.dateChanged(index,dialog.getDateOperand());
